Tapping the option that is already selected in the API option list does nothing at all. The adapter drops the tap before any caller code sees it, so the screen that hosts the list cannot react to a repeated choice, for example by closing the list or showing a hint. Callers should be able to opt in to hearing about taps on the selected option, separately from the normal "a new option was chosen" callback. Screens that do not opt in, and the existing click callback itself, must behave exactly as they do now.

Right now every row gets a click handler in onBindViewHolder. The handler checks that clickListener is not null and that the bound APIOptionDataBean is not selected, and only then calls onItemClick with the row view and the position captured at bind time. A tap on the selected row falls through both checks and reaches no caller code. The tracking calls after the check run for every tap either way, so analytics see the tap but the host screen does not.

Dropping the tap is a sensible default for the existing listener. The host presumably treats onItemClick as "the user picked something new" and then updates the isSelect flags and calls setOptions. Sending it a tap on the row that is already selected would make it redo that work, or even treat the tap as a change when nothing changed. The gap is that there is no way to hear about the repeated tap at all. A single-choice list inside a process view is exactly where a host might want to close the list, confirm the choice, or show a short "already selected" hint on such a tap.

I want this to be opt-in and separate. I am adding a second OnItemClickListener field for taps on the selected row, with a public setter, setOnSelectedItemClickListener, that hosts call by name. When it is null, which is the default, selected taps are ignored as before. The existing clickListener keeps its exact contract: it is called only for rows whose bean is not selected, whether or not the new listener is set.

Another approach the code suggests is a boolean that lets selected taps go through to the same clickListener. I am rejecting it because it overloads one callback with two meanings. The host would then have to check the bean's isSelect itself to tell them apart, and that is the very check the adapter already makes. Having the adapter flip the isSelect flags itself on a tap is also out. The class comment says the caller owns those flags and redraws through setOptions, and changing that ownership is a much larger shift than this need calls for. Reusing the OnItemClickListener type for the new callback means the host needs no new interface and gets the same view-and-position arguments it already handles.

To keep onClick readable, I am moving the routing into a small private helper, dispatchClick. It takes the row view, the position and the selected state, picks selectedClickListener or clickListener based on that state, and calls it if it is not null. The onClick body still calls MethodInfo.onClickEventEnter first, then the helper, then onClickEventEnd and trackViewOnClick. So the tracking order around the handler does not change, and the tracking still runs on every tap, including ones no listener receives. The selected state is still read from apiOptionDataBean.isSelect() at click time, as the current nested condition does. If the host changes the flag without rebinding, the routing follows the current flag, just as the current filtering does.

Here is an example with two options: "A" at position 0 not selected, "B" at position 1 selected, and only setOnItemClickListener called. Under the current lines, tapping A calls clickListener.onItemClick(itemView, 0), and tapping B calls nothing. Under the new lines it is the same: tapping A picks clickListener because selected is false and passes 0, and tapping B picks selectedClickListener, finds it null, and returns. This is how the process view uses the adapter today. It builds the adapter, calls setOptions and sets only the item click listener, so it sees no difference.

Now the same two rows with both listeners set. Tapping A still calls only clickListener.onItemClick(itemView, 0). Tapping B now calls selectedClickListener.onItemClick(itemView, 1), and clickListener is not called. If the host sets only the selected listener and leaves clickListener null, tapping A does nothing and tapping B reaches the selected listener. Each path depends only on its own listener.

Both listener fields are read when the tap happens, not when the row is bound, and dispatchClick reads them on every call. So setting or clearing the selected listener after the rows are drawn takes effect on the next tap without a call to setOptions. The position handed to either listener is the bound position, the same one the current code passes. I am not changing that, because changing it would alter what the existing listener receives and is a separate concern.

Nothing else in the binding changes. The label text, the selected state on the label view and the VISIBLE/GONE handling of the check icon stay as they are. getItemCount, setOptions and the view holder are not touched. The comment inside onClick currently says a tap on the selected option is not forwarded, which will no longer always be true, so I am rewriting it to describe the two routes. The file's header comment also says taps on unselected options are forwarded and implies nothing else is, so I am updating it to mention the second, optional listener and that selected taps are still dropped when it is unset.

A test should check the four combinations of bean state and listener presence. An unselected row with clickListener set must call onItemClick with the bound position and must not call the selected listener. A selected row with only clickListener set must call nothing. A selected row with the selected listener set must call that listener with its position and must not call clickListener. Any row with the matching listener null must not throw. One more case: set the selected listener after binding, then tap the selected row, and check that it is called without a rebind. A last check should confirm that trackViewOnClick still runs for a selected row with no selected listener.

I am adding no new imports, since View and OnItemClickListener are already imported. The public surface grows by one setter, and every existing constructor and method keeps its signature, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of API options, each row with its label text and a check icon that appears only for
- * the selected option, and forwards taps on unselected options to an OnItemClickListener with the
- * row position. Selection is read from each APIOptionDataBean's isSelect flag at bind time. The
+ * the selected option. Taps on unselected options are forwarded to an OnItemClickListener with the
+ * row position; taps on the option that is already selected go to a second, optional listener and
+ * are dropped when none is set. Selection is read from each APIOptionDataBean's isSelect flag at
+ * bind time. The
  * caller updates those flags and then calls setOptions, which replaces the held list and redraws
  * every row. A null list shows no rows.
  */
@@ -39,8 +41,23 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Receives taps on the row whose bean is already selected; null means such taps are ignored.
+     */
+    private OnItemClickListener selectedClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the option that is already selected, for callers that want to
+     * react to a repeated choice (for example to close the list) without treating it as a change.
+     * Pass null to go back to ignoring those taps. The listener set with setOnItemClickListener is
+     * never called for such taps, whether or not one is set here.
+     */
+    public void setOnSelectedItemClickListener(OnItemClickListener listener) {
+        this.selectedClickListener = listener;
     }
 
     public ApiOptionAdapter(List<APIOptionDataBean> list, Context context) {
@@ -73,19 +90,28 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ApiOptionAdapter.class);
-                // Ignored when no listener is set, and a tap on the option that is already
-                // selected is not forwarded; the position passed is the one captured when this row
-                // was bound.
-                if (clickListener != null) {
-                    if(!apiOptionDataBean.isSelect())
-                    clickListener.onItemClick(holder.itemView, position);
-                }
+                // A tap on an unselected option goes to clickListener, a tap on the option that is
+                // already selected goes to selectedClickListener; either is skipped when its
+                // listener is not set. The position passed is the one captured when this row was
+                // bound.
+                dispatchClick(holder.itemView, position, apiOptionDataBean.isSelect());
                 // The tracking calls run after the handler for every tap, whether or not it was
                 // forwarded.
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Routes a row tap to the listener that matches the row's selected state, reading both
+     * listeners at tap time so a listener set after binding still applies.
+     */
+    private void dispatchClick(View itemView, int position, boolean selected) {
+        OnItemClickListener target = selected ? selectedClickListener : clickListener;
+        if (target != null) {
+            target.onItemClick(itemView, position);
+        }
     }
 
     public void setOptions(List<APIOptionDataBean> list) {
